Filling the 02AGDGY report temporarily switches every cost file to list conversion mode 2 and only switches them back if everything in between succeeds. If it fails midway, the files keep mode 2 and later work on them uses the wrong mode. One such failure comes from the report itself: when every gathered row is level 3, placing the first row throws. A file listed twice also ends up in mode 2. The fill should handle all-level-3 rows by putting the first row last, and always give the files back their original modes, whether it succeeds or fails.

The fill borrows state that belongs to someone else. It records each file's `getQdTransSel()` value, sets the mode to 2, gathers the rows, moves the first row, and then writes the old modes back. These steps run in a straight line, so the write-back depends on nothing before it throwing. An exception from the gathering or from the row move leaves the cost files in mode 2, and they are live objects handed in from outside or fetched through `MergeUtils.getNeedCostFiles`.

The damage outlasts the failed call. If the same file objects are used for the report again, the fill reads 2 as the current mode, takes it for the original and faithfully restores 2. The user's real setting is then gone for as long as those objects live, and nothing at that point hints at why. That makes a silent leftover worse than the exception that caused it.

A failure does not need an exotic cause, because the row move can produce one. `dq` counts the level-3 rows, including the first row if it is level 3 itself, and then serves as an insert index after that first row has been taken out. Take `details` holding a single level-3 row and one file in mode 0. The file is forced to 2, `dq` becomes 1, `details.remove(0)` leaves an empty list, and `details.add(1, model)` throws an `IndexOutOfBoundsException`. The row has vanished from the list and the file stays at 2. Three rows all at level 3 behave the same way: `dq` is 3 and the shortened list has size 2.

This overshoot happens only when every row is level 3. If at least one row is at another level, `dq` is at most the shortened list's size, which is a legal index. So I cap the index with `Math.min(dq, details.size())` and leave the count alone. The single row goes back to index 0, and three level-3 rows A, B, C become B, C, A. The example in the comment, S, A(3), b(4), B(3), c(4), still gives 2 against a shortened size of 4 and still yields A, b, S, B, c. I considered leaving the first row out of the count, but that would shift its position in every report that works today and whose first row is level 3.

The cap alone is not enough, because the gathering can fail for reasons of its own. The real cure is a `try`/`finally` around everything that happens while the modes are forced. The row move belongs inside it, ahead of the restoration: the level lookup runs today while the files are still in mode 2, and I do not want to find out whether it would answer differently afterwards. A `catch` that restores and rethrows would need the restoration written on two paths, so `finally` is the plainer fit.

Saving and forcing also have to come apart. Today one loop does both, which goes wrong if the list contains the same file twice. With a file in mode 1 at both positions, the first pass saves 1 and sets 2, and the second pass saves 2. The restoration then writes 1 followed by 2, and the file ends in mode 2 even though nothing failed. Reading all the modes before changing any gives 1 and 1, and the file ends in 1. Nothing in these lines rules out such a list, and the separation costs only a second short loop.

The same split settles where the `try` starts. The saving stays outside it: if reading a mode throws, no file has been touched and there is nothing to undo. The forcing goes inside, so a failure halfway through that loop still restores the files already switched. Files not yet reached simply receive the value they already have.

The restoration has a weakness of its own. It finishes each file, including `CommonUtil.getTreeRoot`, before turning to the next, so an exception from that call on the first file would leave the second in mode 2. I restore the modes and the remove flags for all files first and call `getTreeRoot` in a separate loop after that. For any single file the order stays mode, flags, tree. The one difference is that later files already have their own modes back when an earlier file's tree is handled; each call takes only its own file, so this is probably harmless, but it should be checked.

On the failure path I keep the `getTreeRoot` calls as well, since the trees were probably built under the forced mode and would not match the restored one. The price is that an exception thrown there would replace the first one. I accept that, because the modes are already back by then, and collecting several exceptions would add more machinery than the case deserves.

With the steps separated, `fillTable` reads best as a short sequence with small private methods for saving, forcing, moving and restoring. Its signature stays the same, and so does the error for a null file list with no tree item, since the size is still read straight after that fallback. The header comment and the explanation of `dq` need to mention the cap and the guaranteed restoration, otherwise they would describe the old behaviour.

A test should pin down four things. A single level-3 row comes back as the only row, with the file's mode restored. The mixed five-row example keeps its present order. A gathering that throws lets its exception out while files in modes 0 and 1 return to 0 and 1. A file in mode 1 that is listed twice ends in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3-column 02A GD GY report. Rows are gathered with the 02AGDGY merge-tree control
  * while each file's list conversion mode is forced to 2. The first gathered row is then moved to
- * the index equal to the number of level-3 rows, and the original modes are restored.
+ * the index equal to the number of level-3 rows, or to the end when every row is level 3. The
+ * original modes are restored in every case, also when gathering or moving the row fails.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -30,6 +31,9 @@
  */
 public class GLP_02AGDGYCalculator  extends GLP_01Calculator  implements IGatherModelCreate{
 
+	/**
+	 * 填充表格数据，无论成功或失败，各文件的清单换算模式都会恢复
+	 * */
 	@Override
 	public void fillTable(int colNum, List<ReportModel> details,
 			List<CostFile> costFiles) {
@@ -45,18 +49,43 @@
 		if(costFiles==null&&treeItem!=null){
 			costFiles = MergeUtils.getNeedCostFiles(treeItem);
 		}
-		int size = costFiles.size();
-		int[] qdTransSel = new int[size];
-    	for(int i=0;i<costFiles.size();i++){//把全部文件的清单换算模式都强制为替代
-    		qdTransSel[i] = costFiles.get(i).getQdTransSel();
-    		costFiles.get(i).setQdTransSel(2);
-    	}
-		//填充汇总数据
-		gatherTable.fillTable(treeItem,rcp, colNum, details, costFiles,"GLP_01");
+		int[] qdTransSel = saveQdTransSel(costFiles);
+		try {
+			forceQdTransSel(costFiles);
+			//填充汇总数据
+			gatherTable.fillTable(treeItem,rcp, colNum, details, costFiles,"GLP_01");
+			moveSummaryRow(details);
+		} finally {
+			restoreQdTransSel(costFiles, qdTransSel);
+		}
+	}
+
+	/**
+	 * 保存全部文件原来的清单换算模式
+	 * */
+	private int[] saveQdTransSel(List<CostFile> costFiles) {
+		// All modes are read before any is changed, so a file listed twice is saved correctly.
+		int[] qdTransSel = new int[costFiles.size()];
+		for(int i=0;i<qdTransSel.length;i++){
+			qdTransSel[i] = costFiles.get(i).getQdTransSel();
+		}
+		return qdTransSel;
+	}
+
+	private void forceQdTransSel(List<CostFile> costFiles) {
+		for(CostFile costFile : costFiles){//把全部文件的清单换算模式都强制为替代
+			costFile.setQdTransSel(2);
+		}
+	}
 		
+	/**
+	 * 将第一条汇总记录移到定概行数对应的位置
+	 * */
+	private void moveSummaryRow(List<ReportModel> details) {
 		// dq counts level-3 rows across all details, the first row included if it is level 3, and
 		// becomes the first row's new index; e.g. S, A(3), b(4), B(3), c(4) gives dq=2, removing S
-		// leaves A, b, B, c, and inserting at 2 yields A, b, S, B, c.
+		// leaves A, b, B, c, and inserting at 2 yields A, b, S, B, c. When every row is level 3, dq
+		// is one past the end of the shortened list, so the first row goes to the end instead.
 		int dq=0;
 		if(details.size()>0){
 			for(ReportModel model : details){
@@ -74,10 +103,16 @@
 			// The row is taken out before reinsertion, so dq indexes the list without it.
 			details.remove(0);//去除第一条汇总记录
 			
-			details.add(dq,model);
+			details.add(Math.min(dq, details.size()),model);
 		}
+	}
+
+	/**
+	 * 恢复全部文件原来的清单换算模式
+	 * */
+	private void restoreQdTransSel(List<CostFile> costFiles, int[] qdTransSel) {
 		// Restores each file's saved mode by the same index it was saved under.
-		for(int i=0;i<size;i++){//恢复清单换算模式
+		for(int i=0;i<qdTransSel.length;i++){//恢复清单换算模式
 			costFiles.get(i).setQdTransSel(qdTransSel[i]);
 			// When the original mode was 0, every sub-item's remove flag is reset to false.
 			if(qdTransSel[i] == 0){//原模式为0时，恢复子目的移除标记
@@ -86,6 +121,9 @@
 				}
 			}
 			
+		}
+		// Runs only after every mode is back, so a failure here leaves no file forced to 2.
+		for(int i=0;i<qdTransSel.length;i++){
 			CommonUtil.getTreeRoot(costFiles.get(i));
 		}
 
